The signature capture service for the TT8800 pad still carries some dated, hard-to-read Java idioms. The two framing headers in `deviceEvent` are spelled out as long chains of per-index byte comparisons, with their lengths repeated as bare 11 and 8. `trimPointArray` copies into a raw `Vector` and walks an `Enumeration` just to drop four points. The format argument is boxed through the deprecated `Integer` constructor. I want these rewritten in clear, current Java so the framing and trimming rules can be read at a glance. Behaviour, event contents and the bytes sent to the firmware must stay exactly as they are.

Three older idioms in this class make simple rules hard to read. None of them is wrong today, but each hides intent.

The worst is in `deviceEvent`. Two kinds of message are recognised by their leading bytes. The first needs at least 11 bytes, starting 0x02, 0x48, 0x48, 0x50, 0x53, 0x49, 0x47, 0x44, 0x49, 0x4f, 0x03. The second, checked only when `m_DeviceEnabled` is true, needs at least 8 bytes, starting 0x02, 0x48, 0x48, 0x50, 0x53, 0x49, 0x47, 0x03. Both are written as one long boolean chain of `response[i] == 0x..` terms, and the header length appears again as a bare literal in the `nResponseLength -=` line and in the `System.arraycopy` source offset. Nothing ties these three copies together. Someone comparing the two headers has to line up eleven and eight subscripts by eye. A change to either header would mean touching three spots and keeping the length guard in step with the number of terms. I want each header stated once as a byte array constant, one small helper that does the "long enough and leading bytes equal" test, and the strip arithmetic taken from the constant's `length`.

I will keep the hex values exactly as written, in the same order, so the constants are a direct transcription of the comparisons. Every value is below 0x80. A `byte[]` initialiser with these literals therefore compiles without casts, and comparing `data[i] != prefix[i]` gives the same answer as the old `response[i] == 0x..`, which widened the byte to an int against a positive int literal. Sign extension cannot change the outcome for any of these values. The helper returns false when the data is shorter than the prefix, so the `nResponseLength >= 11` and `>= 8` guards disappear into the helper instead of being dropped.

The evaluation order in the second branch matters and stays: `m_DeviceEnabled &&` comes first, so a disabled device never even examines the signature header. It still falls through to the health-dialog block with `nResponseLength` untouched, as it does today. `nResponseLength` is still read from `response.length` before either test. A null `response` therefore still throws on that first line and lands in the `catch (Throwable t)` block, just as before. I also keep the local `nResponseLength` and its decrement instead of computing a fresh length, because the `ckHealthDlg` status line reports that variable. Its comment says it is the payload length after header removal, or the full length when no header matched. With the decrement now written as `-= DEVICE_IO_HEADER.length` and `-= SIGNATURE_HEADER.length`, that comment stays true.

I considered folding the headers into `String` constants and comparing decoded text. I decided against it. That would add a character-set dependency to a byte protocol, and it would obscure the fact that the first and last bytes are framing control bytes, not text. Byte arrays say exactly what the wire carries. I also considered `Arrays.equals` on a copied range, but that needs an extra allocation per message just to test a prefix, and it still needs a separate length guard. A plain loop in a private static helper is cheaper and shows its own bounds. I add a short comment on the constants noting that the two headers share their first seven bytes and differ at the eighth. Anyone reordering the branches can then see why the two tests never both match.

Two examples check the framing. Take a 14-byte message that starts with the full 11-byte DeviceIO header and has 3 payload bytes. The old chain matches, `nResponseLength` becomes 14 − 11 = 3, and bytes 11 to 13 are copied into `stripped`. The new code gives the same result, with 14 − `DEVICE_IO_HEADER.length` = 3 and a copy from offset 11. Now take an enabled device and a message of exactly the 8 signature header bytes. Both versions strip to an empty array, and `nResponseLength` is 0. Then `nResponseLength != 2` is true, so a `Signature` is built and asked to decode zero bytes, as before. A truncated 7-byte message carrying only the shared leading bytes matches neither header in either version. The old guards reject it on length, and the new helper rejects it on `data.length < prefix.length`. `nResponseLength` stays 7.

The second idiom is in `trimPointArray`. For arrays of at least `TOUCHPAD_X_MAX - 3` points, it wraps the array in a raw `Vector` via `Arrays.asList`, calls `remove(1)` four times, allocates a new array of `v.size()`, and walks a raw `Enumeration` with a manual counter and cast. That is a lot of machinery for "keep element 0, skip elements 1 to 4, keep the rest". The existing comment even has to explain that each `remove(1)` shifts the tail down. `Vector` is a legacy synchronised collection and `Enumeration` is its legacy iteration interface, and the raw types draw unchecked warnings. I will allocate the result array at `origPointArray.length - 4`, assign element 0, and move the tail with one `System.arraycopy` from index 5 to index 1 with length `origPointArray.length - 5`. The class already uses `System.arraycopy` for the header stripping, so this is the file's own idiom.

Here the numbers must line up. With 4093 points the threshold `4096 - 3` is met, the new array has 4089 slots, and the copy moves 4088 points from indices 5 to 4092 into slots 1 to 4088. Slot 0 is the original first point. That is the same 4089 points in the same order the `Vector` version produced, and it matches the "4093 points in, 4089 out" example already in the comment above. With 4092 points the threshold is not met, and the original array is returned by reference, not copied, exactly as today. A null element somewhere in the array is carried over by `System.arraycopy` just as `Vector` would have kept it. Arrays shorter than five elements never reach this branch, because the threshold is in the thousands, so the copy indices cannot go negative. The null-array case still returns `new Point[0]` before any of this runs.

I am replacing the comment about `remove(1)` shifting elements, since it would describe code that no longer exists. The new comment says the method keeps the first point, skips indices 1 to 4 (points p2 to p5), and copies the rest. The method's heading comment, "Drops points 2 to 5 from full-length point arrays", is still accurate and stays.

The third idiom is small. `useCannedForm` boxes `m_Format` with `new Integer(m_Format)`, a constructor that has been deprecated for years. `Integer.valueOf(m_Format)` returns an `Integer` of the same value, so `addArgument` receives an argument of the same type and value. The command sent to the firmware is unchanged. That matters because the neighbouring comment insists the format sent must be `m_Format`, since `deviceEvent` decodes with it. No protocol detail moves.

Once `Vector`, `Enumeration` and `Arrays.asList` are gone, the imports of `java.util.Arrays`, `java.util.Enumeration` and `java.util.Vector` are unused, and I remove them. `Point` and `IOException` are still used. The helper introduces no new types, so nothing needs importing.

Nothing public changes. `open`, `beginCapture`, `endCapture`, `deviceEvent` and `doInteractiveCkHealth` keep their signatures and behaviour. The new constants and the helper are private, so no other class can come to depend on them. The order of events queued on `m_EventFiringThread`, the data in `SigCapData`, the event numbering from `m_nDIOEventNumber++` and the `endCapture` call before the data event are all untouched.

A test should feed `deviceEvent` a DeviceIO-framed message and check that the payload arrives unchanged in the `DeviceIOData` event. It should also send a signature-framed message with the device enabled and disabled, confirming the disabled case fires nothing and reports the full length to a health dialog. Inputs that are one byte short of each header, or differ only at the eighth byte, should match neither branch. For `trimPointArray`, a 4093-element array of distinct points should come back with 4089 elements: element 0 unchanged, and element 1 equal to the original element 5. A 4092-element array should come back as the very same array instance.

@@ -8,9 +8,6 @@
 
 import java.awt.Point;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -34,6 +31,19 @@
     private static final int TOUCHPAD_X_MAX = 4096;
 
     private static final int TOUCHPAD_Y_MAX = 4096;
+
+    /**
+     * Framing that precedes a DeviceIO message. It shares its first seven bytes with
+     * SIGNATURE_HEADER and differs at the eighth, so at most one of the two can match.
+     */
+    private static final byte[] DEVICE_IO_HEADER = {
+        0x02, 0x48, 0x48, 0x50, 0x53, 0x49, 0x47, 0x44, 0x49, 0x4f, 0x03
+    };
+
+    /** Framing that precedes a signature data packet. */
+    private static final byte[] SIGNATURE_HEADER = {
+        0x02, 0x48, 0x48, 0x50, 0x53, 0x49, 0x47, 0x03
+    };
 
     private Point[] m_SigCapPointArray = null;
 
@@ -160,7 +170,7 @@
                 new TT8800Command(TT8800Const.PROMPT_GetSignature);
 
             //Add the signature data format and the port used for this device.
-            tt8800Command.addArgument(new Integer(m_Format)); //format
+            tt8800Command.addArgument(Integer.valueOf(m_Format)); //format
             // The format sent here must be m_Format, because deviceEvent uses it to decode the
             // reply.
             tt8800Command.addArgument(super.m_CmdMgr.getPortName());
@@ -186,32 +196,27 @@
             int nResponseLength = response.length;
 
             //Determine prefix/suffix of data
-            if (nResponseLength >= 11 && response[0] == 0x02 && response[1] == 0x48 &&
-                response[2] == 0x48 && response[3] == 0x50 && response[4] == 0x53 &&
-                response[5] == 0x49 && response[6] == 0x47 && response[7] == 0x44 &&
-                response[8] == 0x49 && response[9] == 0x4f && response[10] == 0x03)
+            if (startsWith(response, DEVICE_IO_HEADER))
             {
                 //DeviceIO Event messages should always fire
-                nResponseLength -= 11;
+                nResponseLength -= DEVICE_IO_HEADER.length;
                 byte[] stripped = new byte[nResponseLength];
-                System.arraycopy(response, 11, stripped, 0, nResponseLength);
+                System.arraycopy(response, DEVICE_IO_HEADER.length, stripped, 0,
+                                 nResponseLength);
                 // Each DeviceIOData takes the next event number.
                 DeviceIOData IOData = new DeviceIOData(getEventSource(),
                     stripped, m_nDIOEventNumber++, 0);
                 m_EventFiringThread.addEvent(IOData);
             }
-            else if (m_DeviceEnabled && (nResponseLength >= 8 && response[0] == 0x02 &&
-                    response[1] == 0x48 && response[2] == 0x48 &&
-                    response[3] == 0x50 && response[4] == 0x53 &&
-                    response[5] == 0x49 && response[6] == 0x47 &&
-                    response[7] == 0x03))
+            else if (m_DeviceEnabled && startsWith(response, SIGNATURE_HEADER))
             {
                 //Otherwise only data packets get sent to app if device is enabled
 
                 // Remove start/end pattern, set up stripped byte array
-                nResponseLength -= 8;
+                nResponseLength -= SIGNATURE_HEADER.length;
                 byte[] stripped = new byte[nResponseLength];
-                System.arraycopy(response, 8, stripped, 0, nResponseLength);
+                System.arraycopy(response, SIGNATURE_HEADER.length, stripped, 0,
+                                 nResponseLength);
 
                 // Decode the raw data and create point array for JPOS Data Event
                 if ((nResponseLength != 2) || !(stripped[0] == 0 && stripped[1] == 0))
@@ -283,6 +288,26 @@
         }
     }
 
+    /**
+     * Returns true when data is at least as long as prefix and its leading bytes match prefix
+     * byte for byte.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Drops points 2 to 5 from full-length point arrays
     private Point[] trimPointArray(Point[] origPointArray)
     {
@@ -297,22 +322,10 @@
         // they are, not copied. Example: 4093 points in, 4089 out.
         if (origPointArray.length >= (TOUCHPAD_X_MAX - 3))
         {
-            Vector v = new Vector(Arrays.asList(origPointArray));
-
-            // Each remove(1) shifts the rest down, so four calls drop the original indices 1 to 4.
-            v.remove(1); //p2 is always the second point
-            v.remove(1); //p3 is always the third point
-            v.remove(1); //p4 is always the fourth point
-            v.remove(1); //p5 is always the fifth point
-
-            p = new Point[v.size()];
-            Enumeration e = v.elements();
-            int i = 0;
-            while (e.hasMoreElements())
-            {
-                p[i] = (Point) e.nextElement();
-                i++;
-            }
+            // Keep the first point, skip indices 1 to 4 (points p2 to p5), then copy the rest.
+            p = new Point[origPointArray.length - 4];
+            p[0] = origPointArray[0];
+            System.arraycopy(origPointArray, 5, p, 1, origPointArray.length - 5);
         }
         else
         {
